If one of the plugin's three commands cannot be bound at startup, every command after it is left without an executor too. A missing "CS" entry in the plugin description, for example, also silently disables /Signs, even though that command is declared correctly. The log then shows only the two generic warnings and never says which command failed. Startup should bind every command that can be bound, name each one that cannot, and keep the existing general warnings whenever any binding fails.

Today `commands()` wraps all three bindings in a single try block. It calls `getCommand("ColoredSigns").setExecutor(...)`, then the same for "CS" and "Signs", and after them logs "Commands enabled." The catch block logs the two "Erorr While loading Commands" warnings. The comment there says it plainly: `getCommand` returns null for a command missing from the plugin description, the chained `setExecutor` throws, and every command after the failing one stays unbound.

That comment describes the bug rather than a design. The three commands do not depend on each other. /Signs does not rely on /CS being declared, and the two CommandCS instances are separate objects. There is no reason for one bad entry to take the others down. The shared try block also loses the only useful piece of information, which is the name of the command that failed. An admin who sees "Have you installed the Right Craftbukkit Build?" is sent looking at the server version, when the real cause is usually a missing or misspelled entry in the plugin description.

Take a concrete case. The description declares ColoredSigns and Signs but not CS. Under the present code, ColoredSigns gets its executor. `getCommand("CS")` returns null and `setExecutor` throws a NullPointerException. The catch logs both generic warnings, and Signs is never reached. So /Signs is dead, and nothing in the log mentions CS or Signs. With the fix, ColoredSigns is bound, one warning names CS as not defined, Signs is bound, and the two generic warnings still follow because not everything succeeded. If all three are declared, both versions bind all three and log "Commands enabled." once, so the normal path looks the same.

My approach is a small private helper that binds one command by name. It takes the name and the executor, calls `getCommand`, treats a null result as a named failure instead of letting it throw, and otherwise calls `setExecutor`. It returns whether the binding succeeded. I keep a try/catch inside the helper, so anything else `setExecutor` might throw still produces a warning rather than aborting enable. That preserves the file's existing choice to degrade instead of failing the whole plugin, but scoped to one command at a time. The parameter type is Bukkit's `CommandExecutor` and the null check works on `PluginCommand`. Both come from the Bukkit API the file already builds on, so I add two imports in `org.bukkit.command`.

The obvious alternative is three separate try/catch blocks inline in `commands()`. That would repeat the same logic three times, and it would still rely on a NullPointerException as the normal signal for a missing entry. An explicit null check says what is going on. I also considered removing the try/catch entirely once the null check exists, but the old code caught any `Exception`, and I do not want to change the plugin's tolerance for other failures in `setExecutor`.

In `commands()`, I combine the results so that every binding is always attempted. I write `ok = bindCommand(...) && ok`, with the call on the left, so short-circuit evaluation can never skip a later binding after an earlier failure. If I wrote `ok && bindCommand(...)` instead, it would bring the original bug straight back, so the order of the operands matters here. When `ok` is true at the end, the method logs "Commands enabled." as before. Otherwise it logs the two existing warnings with their texts unchanged, so anyone searching logs for them still finds them.

One small difference: the `CommandCS` and `CommandSigns` constructors now run outside any try block, because they are evaluated as arguments before the helper's try. Before, they ran inside the big try. These constructors probably just store the plugin reference, as the `CommandCS(Main plugin)` signature suggests. I will check that neither does anything that can throw before relying on this. If one did, wrapping construction would be easy, but I do not expect to need it.

The comment in the catch block becomes false and goes away with the block. I replace it with a short comment above the bindings saying each command is bound on its own, so a missing entry only affects that command. The existing comment about CS and ColoredSigns each getting their own CommandCS instance while reading the same plugin config is still true, so I keep it. Nothing public changes. `commands()` keeps its name, signature and visibility, and the helper is private. `onEnable` calls `commands()` exactly as before, and `MainTest`, which constructs `Main` and calls `onEnable` and `loadConfig`, compiles as it does today.

A test should cover three things. First, with all three commands declared, each `PluginCommand` gets an executor and "Commands enabled." is logged with no warnings. Second, with "CS" missing, ColoredSigns and Signs still have executors, a warning names CS, and the two generic warnings appear. Third, with the first command missing, the later two are still bound. That last case is where the old code failed hardest, and it also catches the short-circuit mistake.

This stays within the method's own job, which is wiring the commands declared for this plugin to their executors. It does not touch the config loading, the listener registration or the enable message. Those have their own quirks, but none of them is the failure described here.

@@ -17,6 +17,8 @@
 import java.util.logging.Logger;
 
 import org.bukkit.block.Block;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
@@ -87,25 +89,42 @@
   }
 
   public void commands() {
+	  // Each command is bound on its own, so a command missing from the plugin description
+	  // leaves only that command unbound; the call stays left of && so none is skipped.
+	  // CS and ColoredSigns each get their own CommandCS instance, but both read the same
+	  // plugin config.
+	  boolean ok = bindCommand("ColoredSigns", new CommandCS(this));
+	  ok = bindCommand("CS", new CommandCS(this)) && ok;
+	  ok = bindCommand("Signs", new CommandSigns(this)) && ok;
+	  if (ok)
+	    {
+	      log.info("[ColoredSigns] Commands enabled.");
+	    }
+	    else
+	    {
+	    	log.warning("[ColoredSigns] Erorr While loading Commands. Have you installed the Right Craftbukkit Build?");
+	    	log.warning("[ColoredSigns] Erorr While loading Commands. Please create a Ticket,when your Craftbukkit version is valid.");
+	    }
+	  }
+
+  private boolean bindCommand(String name, CommandExecutor executor)
+  {
 	  try
 	    {
-	      // CS and ColoredSigns each get their own CommandCS instance, but both read the same
-	      // plugin config.
-	      getCommand("ColoredSigns").setExecutor(new CommandCS(this));
-	      getCommand("CS").setExecutor(new CommandCS(this));
-	      getCommand("Signs").setExecutor(new CommandSigns(this));
-	      log.info("[ColoredSigns] Commands enabled.");  
-	      
+	      PluginCommand command = getCommand(name);
+	      if (command == null)
+	      {
+	    	  log.warning("[ColoredSigns] Command " + name + " is not defined in plugin.yml and was not enabled.");
+	    	  return false;
+	      }
+	      command.setExecutor(executor);
+	      return true;
 	    }
 	    catch (Exception ex)
 	    {
-	    	// getCommand returns null for a command absent from the plugin description, so
-	    	// setExecutor throws; this catch logs warnings instead of aborting enable, and
-	    	// commands after the failing one stay unbound.
-	    	log.warning("[ColoredSigns] Erorr While loading Commands. Have you installed the Right Craftbukkit Build?");
-	    	log.warning("[ColoredSigns] Erorr While loading Commands. Please create a Ticket,when your Craftbukkit version is valid.");
-	    	
+	    	log.warning("[ColoredSigns] Could not enable command " + name + ": " + ex.getMessage());
+	    	return false;
 	    }
-	  }
+  }
   
 }
